The restaurant map shows only venue markers and gives no sign of where the user is. When the search finds nothing, the map also stays at its default world view. Users should see their own position on the map, and an empty search should still open the map on the area that was searched.

onMapReady only does anything when venues is non-empty. In that case it adds one marker per venue and moves the camera to venues.get(0), the nearest venue after the sort. The device's own position never appears on the map. In the empty case the whole block is skipped. The map is still requested after an empty reply, because getMapAsync sits outside the size check in jsonResponse, so toggling to the map shows the default camera with nothing on it. The Location used for the search is a local parameter of webCallNearestHalalRestaurant and is gone by the time the map is ready.

I want two things. First, turn on the map's own my-location layer, which draws the device dot and needs no extra bookkeeping. Second, keep the search location in a field so onMapReady can centre on it when there are no venues. I considered adding a custom marker for the user instead. The built-in layer is the standard look, though, and it keeps updating on its own. Only the empty-result fallback needs the stored location. I set the field at the top of webCallNearestHalalRestaurant, which is the one place a search starts, so it always matches the query that produced venues.

setMyLocationEnabled demands a granted location permission, so the check is repeated with the same fine-or-coarse rule that setReferenceControls uses. If a SecurityException slips through anyway, the existing catch in onMapReady absorbs it and the map stays as it is today. When venues is non-empty, the camera code is unchanged: it still jumps to the nearest venue, and only the dot is new. A test should check that searchLocation holds the location passed to the web call. It should also check that with an empty venue list the camera targets that location at zoom 15.

Example: a search from 51.5, -0.12 that returns no venues. Today the map shows no markers and the camera never moves. With the new lines, the camera moves to 51.5, -0.12 at zoom 15 and the device dot is shown. If the same search returns venues at distances 300 and 120, the camera still centres on the 120 venue as before, now with the dot visible as well.

@@ -230,10 +230,18 @@
     }
 
     /**
+     * Device location the last search was sent from; onMapReady centers on it when the search
+     * returned no venues.
+     */
+    Location searchLocation;
+
+    /**
      * Sends the nearby-venue query for the given location; the reply arrives later through
      * iResponse, which updates the list, the dialog and the map.
      */
     private void webCallNearestHalalRestaurant(Location location) {
+
+        searchLocation = location;
 
         IResponse iResponse = new IResponse() {
 
@@ -329,6 +337,18 @@
 
         try {
 
+
+            // Shows the device's own position; the map API requires the permission check again
+            // even though it was made before the search.
+            if (googleMap != null && activity != null && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                googleMap.setMyLocationEnabled(true);
+            }
+
+            // With no venues there is nothing to center on, so the map opens on the searched area.
+            if (googleMap != null && searchLocation != null && (venues == null || venues.size() == 0)) {
+                LatLng searchLatLng = new LatLng(searchLocation.getLatitude(), searchLocation.getLongitude());
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLatLng, 15));
+            }
 
             // Guards against an empty result, which would otherwise fail at venues.get(0) below.
             if (googleMap != null && venues != null && venues.size() > 0) {
